Every endpoint in the API interface spells out its full relative path as a separate string literal. The same group prefixes ("public/", "rms/", "hrms/", "aims/") are retyped dozens of times, and the shared form script is named four times. A mistyped prefix would still compile and only fail at run time with a wrong URL. Nothing in the interface says which endpoints belong to which server area, or that the four form calls share a script. Each group prefix and the shared script should be declared once and documented. Every endpoint must still resolve to exactly the path it uses today.

Today each method carries its own complete path in its @POST annotation. The four form-encoded methods repeat "imobility_api.php". Every other endpoint starts with one of four hand-typed prefixes: "public/", "rms/", "hrms/" or "aims/". The existing comments already treat these as groups. One says getFareDetail is sent to the same path group as getRouteList. Another, on getRouteDetail, says the same path is also used by getPassFares, getPassTypes and getPassCategories. Those relationships live only in prose. The annotations themselves give nothing that ties them together.

That duplication is the weakness. The Java compiler accepts any string in @POST, and Retrofit only reports a bad path as a wrong URL or a server error at run time. If someone writes "pubic/search" or "hrm/view_pass_type" while adding or editing an endpoint, nothing flags it. Server areas also serve different purposes: public passenger functions, ticket and pass records with their payments, pass and fare masters, and route data. The interface gives no single place where a reader can learn that split.

My plan is to declare the four group prefixes and the shared form script as constants at the top of the interface. Each constant gets a short doc comment saying what lives under it. Every @POST then becomes the group constant joined with the endpoint-specific remainder, and the four form methods use the script constant directly. Fields declared in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, and the language allows a constant expression such as PATH_PUBLIC + "search" as an annotation value. The annotation Retrofit reads at run time therefore holds the same string it holds now.

I considered a few alternatives. Putting the prefix into the base URL would mean one Retrofit instance per group, and callers build the service from a single instance today. Collapsing endpoints onto @Url, the way letsGenerateTxnToken takes a full URL, would push path building onto every caller and change method signatures. Both would disturb the call sites. Constants keep every signature, return type and parameter annotation exactly as it is. AllBusActivity's getNearestEta, SelectPaymentMethodActivity's getTransactionCompleteNew call and HomeFragment's getads all compile and behave as before.

Two examples make the equivalence concrete. For getSearchBusResult the annotation is now the literal "public/get_stopwise_bus". It becomes PATH_PUBLIC + "get_stopwise_bus", which with PATH_PUBLIC equal to "public/" folds to "public/get_stopwise_bus" at compile time. For getPassTypes the literal "imobility_api.php" becomes PATH_FORM_API, whose value is "imobility_api.php". Retrofit sees the identical annotation value in both cases and resolves it against the base URL as before.

The constants must keep the shape the literals have now. None of them starts with a slash, so relative resolution is unchanged: a leading slash would make Retrofit resolve from the host root and drop any path in the base URL. Each prefix ends with its slash, and each remainder starts directly with the endpoint name. That way no doubled or missing separator can appear. I will check that every joined value spells exactly the old literal, including the long ones such as "rms/pass_transaction_initiated_with_file" and "public/public_app_monthly_transaction_details".

The ticket and pass payment pair needs care. "rms/transaction_initiated" and "rms/pass_transaction_initiated" differ only after the prefix, as do the two completion paths. Both pairs sit under PATH_RMS, with remainders "transaction_initiated", "pass_transaction_initiated", "transaction_completed" and "pass_transaction_completed". The overloaded getTransactionCompleteNew methods keep their distinct parameter types and simply gain the constant in front of their own remainder.

The hrms group mixes fare, category, type, passenger-type and route-stop endpoints. getFare, getStopList, getViewPassCategoryTypes, getViewPassTypes, getview_pass_fare, getviewPessenger and getview_pass_fare_for_etvm all move under PATH_HRMS. getRouteList and getFareDetail go under PATH_AIMS. The rms group covers getBusPassNew, getTickets, the four payment calls, passinitiatedstudent and getpassenger_detail_by_card_no. Everything else with "public/" goes under PATH_PUBLIC, including the parameterless POSTs getmap, getcontactus and getads.

The two multipart endpoints, saveKYC and passinitiatedstudent, keep their @Multipart, @Part and @Query parameters exactly. Only the path annotation changes, so their documented split between body parts and query string still holds. letsGenerateTxnToken uses @GET with @Url and has no fixed path, so it stays untouched.

Several comments need adjusting. The interface-level comment advises picking methods by path and parameter type. It should also say that each path is now a group constant followed by the quoted rest, so a reader knows how to recover the full path. The getFareDetail comment names the path group only indirectly, and naming PATH_AIMS makes it precise. The getRouteDetail comment about the shared path stays true, because all four form methods now name the same constant. The new PATH_FORM_API doc comment also restates that only the submitted fields tell those four requests apart, which the existing method comments already say.

There is a compatibility angle to the new constants. Interface fields become part of the public API, and any class implementing or referencing the interface can see them. Nothing implements this interface by hand, since Retrofit builds the implementation. Retrofit's proxy only looks at methods, so static fields on the interface do not interfere with service creation or with eager validation.

No other behaviour moves. The response and request types, the converter handling, the once-only nature of each Call and the ordering of methods all stay as they are. The methods are not reordered into groups. The diff stays readable, and the existing comments that refer to other methods as "further down" remain correct.

A test should pin the equivalence rather than trust it. For every method of the interface carrying @POST, it can compare the annotation value against the literal path that method used before. Alternatively, it can build each Call through a Retrofit instance with a fixed base URL and assert the request URL's encoded path. Either check would catch a constant with a stray slash or a remainder with a typo. A second assertion should confirm that none of the constants begins with a slash and that each group prefix ends with one.

Finally, I will keep the annotation changes local to the @POST lines. Several endpoints sit only a blank line apart, so neighbouring methods are handled together. Where a multi-line comment separates them, they are handled separately. Every method signature line stays byte-for-byte as it is.

@@ -94,16 +94,47 @@
 
 /**
  * Several endpoints share one request type or one response type, and two methods share a name, so
- * pick methods by path and parameter type rather than by name alone.
+ * pick methods by path and parameter type rather than by name alone. Each path is written as one of
+ * the path-group constants below followed by the quoted rest, so the full relative path of a method
+ * is the constant's value joined with that rest.
  */
 public interface ApiInterface {
+    /**
+     * Path group for the public passenger endpoints: login and OTP, search, stopwise buses, route
+     * lines, arrival estimates, live buses, KYC, feedback, monthly trips, contact details and ads.
+     * Like every path constant here it has no leading slash, so it resolves against the base URL.
+     */
+    String PATH_PUBLIC = "public/";
+
+    /**
+     * Path group for ticket and pass records, passenger lookup by card number, and for starting
+     * and completing ticket and pass payments.
+     */
+    String PATH_RMS = "rms/";
+
+    /**
+     * Path group for pass categories, pass types, passenger types, pass fares and route stops.
+     */
+    String PATH_HRMS = "hrms/";
+
+    /**
+     * Path group for the route list and stop-to-stop ticket fares.
+     */
+    String PATH_AIMS = "aims/";
+
+    /**
+     * Single form-encoded script shared by getRouteDetail, getPassFares, getPassTypes and
+     * getPassCategories; only the submitted fields tell these requests apart.
+     */
+    String PATH_FORM_API = "imobility_api.php";
+
     /**
      * Form-encoded: every map entry becomes one key=value field in the POST body. The same path is
      * also used by getPassFares, getPassTypes and getPassCategories, so only the fields the caller
      * puts in the map set this request apart from those.
      */
     @FormUrlEncoded
-    @POST("imobility_api.php")
+    @POST(PATH_FORM_API)
     Call<RouteDetailResponse> getRouteDetail(@FieldMap HashMap<String, String> hashMap);
 
     /**
@@ -111,30 +142,30 @@
      * map must ask for fare data.
      */
     @FormUrlEncoded
-    @POST("imobility_api.php")
+    @POST(PATH_FORM_API)
     Call<BusPassFareResponse> getPassFares(@FieldMap HashMap<String, String> hashMap);
 
-    @POST("public/get_stopwise_bus")
+    @POST(PATH_PUBLIC + "get_stopwise_bus")
     Call<StopwiseBusResponse> getSearchBusResult(@Body StopwiseBusRequest stopwiseBusRequest);
 
     /**
      * Takes the same request type as getbusroutebothdirection and getviewrouteline, so one built
      * request can be sent to all three paths.
      */
-    @POST("public/search_bus_by_route")
+    @POST(PATH_PUBLIC + "search_bus_by_route")
     Call<SearchbusbyrouteResponse> getSearchRouteDetail(@Body SearchbusbyrouteRequest searchbusbyrouteRequest);
 
     /**
      * Shares its request type with getSearchRouteDetail but parses into a different response
      * class, SearchBusbyRoutResponse.
      */
-    @POST("public/search_bus_by_route_both_direction")
+    @POST(PATH_PUBLIC + "search_bus_by_route_both_direction")
     Call<SearchBusbyRoutResponse> getbusroutebothdirection(@Body SearchbusbyrouteRequest searchbusbyrouteRequest);
 
-    @POST("public/view_route_line")
+    @POST(PATH_PUBLIC + "view_route_line")
     Call<ViewRouteLineResponse> getviewrouteline(@Body SearchbusbyrouteRequest searchbusbyrouteRequest);
 
-    @POST("public/search")
+    @POST(PATH_PUBLIC + "search")
     Call<SearchResponse> callSearchApi(@Body SearchRequest searchRequest);
 
     /**
@@ -143,13 +174,13 @@
      * parameter whose value is null.
      */
     @Multipart
-    @POST("public/save_kyc")
+    @POST(PATH_PUBLIC + "save_kyc")
     Call<SaveKYCResponse> saveKYC(@Part MultipartBody.Part[] parts, @Query("fullName") String fullName, @Query("gender") String gender, @Query("dateOfBirth") String dateOfBirth, @Part("mobileNo") Long mobileNo, @Query("mobileDeviceId") String mobileDeviceId, @Query("email") String email);
 
     /**
      * A POST with no parameters, so Retrofit sends an empty request body.
      */
-    @POST("public/view_live_buses")
+    @POST(PATH_PUBLIC + "view_live_buses")
     Call<NearByBusResponse> getmap();
 
     @GET
@@ -160,94 +191,94 @@
      * as PassTypeResponse.
      */
     @FormUrlEncoded
-    @POST("imobility_api.php")
+    @POST(PATH_FORM_API)
     Call<PassTypeResponse> getPassTypes(@FieldMap HashMap<String, String> hashMap);
 
     @FormUrlEncoded
-    @POST("imobility_api.php")
+    @POST(PATH_FORM_API)
     Call<PassCategoryResponse> getPassCategories(@FieldMap HashMap<String, String> hashMap);
 
     /**
      * Uses the same request class as getTickets, so the same request can fetch passes or tickets.
      */
-    @POST("rms/get_pass")
+    @POST(PATH_RMS + "get_pass")
     Call<GetPassResponse> getBusPassNew(@Body GetTicketRequest getTicketRequest);
 
-    @POST("rms/get_tickets")
+    @POST(PATH_RMS + "get_tickets")
     Call<GetTicketResponse> getTickets(@Body GetTicketRequest getTicketRequest);
 
-    @POST("hrms/view_pass_fare_by_id")
+    @POST(PATH_HRMS + "view_pass_fare_by_id")
     Call<GetFareResponse> getFare(@Body GetFareRequest getFareRequest);
 
-    @POST("public/public_app_login")
+    @POST(PATH_PUBLIC + "public_app_login")
     Call<ImobusLoginResponse> getlogin(@Body ImobusLoginRequest imobusLoginRequest);
 
-    @POST("public/public_app_verify_otp")
+    @POST(PATH_PUBLIC + "public_app_verify_otp")
     Call<ImobusOtpVerifyResponse> getotp(@Body ImobusOtpVerifyRequest imobusOtpVerifyRequest);
 
     /**
      * Returns NearestStopEtaResponse, the same type as getNearestEta, so both results can be
      * handled by the same code.
      */
-    @POST("public/search_eta_by_route")
+    @POST(PATH_PUBLIC + "search_eta_by_route")
     Call<NearestStopEtaResponse> getsearchbyroute(@Body SearchEtaByRouteRequest searchEtaByRouteRequest);
 
-    @POST("public/search_eta_by_stop")
+    @POST(PATH_PUBLIC + "search_eta_by_stop")
     Call<SearchEtaByStopResponse> getsearchetabystop(@Body SearchEtaByStopRequest searchEtaByStopRequest);
 
-    @POST("public/search_eta_by_stop_name")
+    @POST(PATH_PUBLIC + "search_eta_by_stop_name")
     Call<SearchEtabyStopnameResponse> getsearchetabystopname(@Body SearchEtabyStopnameRequest searchEtabyStopnameRequest);
 
-    @POST("hrms/view_route_stops_by_route_id")
+    @POST(PATH_HRMS + "view_route_stops_by_route_id")
     Call<BusStopMasterRespons> getStopList(@Body BusStopMasterRequest busStopMasterRequest);
 
-    @POST("public/nearest_stop_eta")
+    @POST(PATH_PUBLIC + "nearest_stop_eta")
     Call<NearestStopEtaResponse> getNearestEta(@Body NearestStopEtaRequest nearestStopEtaRequest);
 
     /**
      * Starts a ticket payment; getTransactionCompleteNew with a TransactionCompleteRequest is the
      * matching completion call.
      */
-    @POST("rms/transaction_initiated")
+    @POST(PATH_RMS + "transaction_initiated")
     Call<TransactionInitiateResponse> getTransactionInitiateNew(@Body TransactionInitiateRequest transactionInitiateRequest);
 
     /**
      * No parameters; sent as a POST with an empty body.
      */
-    @POST("public/public_contact_us")
+    @POST(PATH_PUBLIC + "public_contact_us")
     Call<ContactUsResponse> getcontactus();
 
     /**
      * Overloaded with the pass version further down; Java picks the overload from the argument's
      * static type, so passing a bare null literal will not compile.
      */
-    @POST("rms/transaction_completed")
+    @POST(PATH_RMS + "transaction_completed")
     Call<TransactionCompleteResponse> getTransactionCompleteNew(@Body TransactionCompleteRequest transactionCompleteRequest);
 
     /**
      * JSON-only way to start a pass payment; passinitiatedstudent reaches a separate path that
      * also takes files and returns the same response type.
      */
-    @POST("rms/pass_transaction_initiated")
+    @POST(PATH_RMS + "pass_transaction_initiated")
     Call<GetPassTransationResponse> getPassTransactionInitiateNew(@Body GetPassTransationRequest getPassTransactionRequest);
 
-    @POST("hrms/view_pass_category")
+    @POST(PATH_HRMS + "view_pass_category")
     Call<ViewCategoryResponse> getViewPassCategoryTypes(@Body ViewPassCategoryRequest viewPassCategoryRequest);
 
-    @POST("hrms/view_pass_type")
+    @POST(PATH_HRMS + "view_pass_type")
     Call<ViewPassTypeResponse> getViewPassTypes(@Body ViewPassTypeRequest viewPassTypeRequest);
 
-    @POST("hrms/view_pass_fare_by_application_type")
+    @POST(PATH_HRMS + "view_pass_fare_by_application_type")
     Call<PassListResponse> getview_pass_fare(@Body PassListRequest viewpassRequest);
 
     /**
      * Completes a pass payment; same method name as the ticket version, told apart only by the
      * PassTransationCompletedRequest parameter.
      */
-    @POST("rms/pass_transaction_completed")
+    @POST(PATH_RMS + "pass_transaction_completed")
     Call<PassTransationCompletedResponse> getTransactionCompleteNew(@Body PassTransationCompletedRequest passTransationCompletedRequest);
 
-    @POST("hrms/view_passenger_type")
+    @POST(PATH_HRMS + "view_passenger_type")
     Call<ViewPassengerTypeResponse> getviewPessenger(@Body ViewPassengerTypeRequest viewPassengerTypeRequest);
 
     /**
@@ -257,46 +288,46 @@
      * query and the parts.
      */
     @Multipart
-    @POST("rms/pass_transaction_initiated_with_file")
+    @POST(PATH_RMS + "pass_transaction_initiated_with_file")
     Call<GetPassTransationResponse> passinitiatedstudent(@Part MultipartBody.Part[] parts, @Part("mobileNo") Long mobileNo, @Part("passTypeId") Long passTypeId, @Part("categoryId") Long categoryId, @Query("passDuration") String passDuration, @Query("passFare") Double passFare, @Query("passStartDate") String passStartDate, @Query("applicationType") String applicationType, @Query("isStudent") String isStudent, @Part("passengerTypeId") Long passengerTypeId, @Query("referenceByPersonName") String referenceByPersonName, @Part("referenceByPersonMobileNo") Long referenceByPersonMobileNo, @Query("appVersion") String appVersion);
 
-    @POST("public/view_kyc")
+    @POST(PATH_PUBLIC + "view_kyc")
     Call<ViewKycResponse> getviewkyc(@Body ViewKycRequest viewKycRequest);
 
-    @POST("public/view_feedback")
+    @POST(PATH_PUBLIC + "view_feedback")
     Call<ViewFeedbackResponse> getviewfeedback(@Body ViewFeedbackRequest viewFeedbackRequest);
 
-    @POST("public/add_feedback")
+    @POST(PATH_PUBLIC + "add_feedback")
     Call<AddFeedbackResponse> getaddfeedback(@Body AddFeedbackRequest addFeedbackRequest);
 
     /**
      * Looks up a passenger from a card number carried inside the request object.
      */
-    @POST("rms/get_passenger_detail_by_card_no")
+    @POST(PATH_RMS + "get_passenger_detail_by_card_no")
     Call<PassengerDetailbyCardnoResponse> getpassenger_detail_by_card_no(@Body PassengerDetailbyCardnoRequest passengerDetailbyCardnoRequest);
 
-    @POST("public/public_app_monthly_transaction_details")
+    @POST(PATH_PUBLIC + "public_app_monthly_transaction_details")
     Call<MyTripRecordResponse> get_My_Trip(@Body MyTripRecordRequest myTripRecordRequest);
 
     /**
      * Its request and response classes are named for card sale with recharge, while the path asks
      * for pass fares.
      */
-    @POST("hrms/view_pass_fare_for_etvm")
+    @POST(PATH_HRMS + "view_pass_fare_for_etvm")
     Call<CardSaleWithRechargeResponse> getview_pass_fare_for_etvm(@Body CardSaleWithRechargeRequest cardSaleWithRechargeRequest);
 
-    @POST("aims/view_route")
+    @POST(PATH_AIMS + "view_route")
     Call<AllRouteResponse> getRouteList(@Body AllRouteRequest allRouteRequest);
 
     /**
-     * Sent to the same path group as getRouteList.
-     */
-    @POST("aims/view_stops_fare")
+     * Sent under PATH_AIMS, the same path group as getRouteList.
+     */
+    @POST(PATH_AIMS + "view_stops_fare")
     Call<ViewTicketFareResponse> getFareDetail(@Body ViewTicketFareRequest viewTicketFareRequest);
 
     /**
      * No parameters; POSTs an empty body and parses the reply as AdsResponse.
      */
-    @POST("public/public_app_ads")
+    @POST(PATH_PUBLIC + "public_app_ads")
     Call<AdsResponse> getads();
 }
